Saving a configuration whose serial-reader settings were never filled in, for example one built with the short constructor that tests and tools use, writes the literal text "null" for the reader port and numbers. The next load then fails on the baud rate with a number-format error, which breaks login and every other reader of the configuration. An empty or blank reader number also fails even though a default exists for a missing one. Unset reader values should be saved as the usual defaults, with an empty port. On load, blank or "null" reader values should count as unset.

Today getConfiguration reads the serial reader block with props.getProperty(key, default) and passes the result straight to Integer.valueOf. The defaults of 9600 baud, 8 data bits, 1 stop bit and parity 0 only apply when the key is completely absent. The existing comment already says that a present but blank or non-numeric value throws NumberFormatException. The com port is stored as whatever text the file holds, with no interpretation.

On the writing side, save calls String.valueOf on getLeitorComPort, getLeitorBaudeRate and the other three boxed getters. When those fields are null, String.valueOf produces the four-character text "null". Null is a normal state: the fields are boxed on purpose and the 14-argument constructor leaves every reader setting unset. So save followed by getConfiguration fails. The file ends up with leitor.baudeRate=null, the reader path calls Integer.valueOf("null"), and the NumberFormatException escapes, because only IOException is wrapped. The com port would come back as the string "null" rather than as no port. Several parts of the program call getConfiguration directly, including login, the BVBS window and the label sync. They would all fail on a file like that.

I want one notion of "no reader value" that both directions share. The defaults move out of the string literals in getConfiguration into named int constants on DadosConfigRest, next to the reader keys. save writes those constants when a numeric field is null, and writes an empty value for a null port. A small private helper reads a reader key, trims it, and returns null when it is absent, blank or the literal "null". A second helper turns that into an Integer, using the given default when the first helper returns null. The "null" case matters because files already written by the current save contain exactly that text. Treating it as unset lets those files load again without anyone editing them by hand.

I considered filling the defaults into the caller's object inside save, the way the trailing slash on the server is trimmed in place. I decided against it. Mutating the caller's object is a surprise, and the defaults belong to the stored form, not to what the window or a test hands in. Another option was to keep writing "null" and only make the reader tolerant. But then the file keeps holding meaningless text. Writing real values makes the file self-describing, and it stays readable if the defaults ever change.

Some behaviour stays exactly as it is. A genuinely non-numeric value such as leitor.parity=abc still reaches Integer.valueOf and still throws NumberFormatException, and I update the comment in getConfiguration to say that. Non-null values are written exactly as before, so a port of COM3 and a baud rate of 19200 round-trip unchanged. The helper trims, so a trailing space after a number or port in a hand-edited file no longer breaks parsing or leaks into the port name. leitorAtivo is untouched: it is already a Y test. The Javadoc above LEITOR_COM_PORT now describes the defaults as applying to missing, blank or "null" keys and points to the new constants.

Here is the first example. A DadosConfigRest built with the short constructor and saved today yields leitor.comPort=null and leitor.baudeRate=null, and the next getConfiguration throws on the baud rate. With the change, the file holds leitor.comPort= with an empty value, leitor.baudeRate=9600, leitor.dataBits=8, leitor.stopBits=1 and leitor.parity=0. Loading that gives a null port and those four numbers.

The second example is an existing file containing leitor.dataBits= with a blank value and leitor.comPort=null. Today it throws on the blank data bits. After the change it loads with 8 data bits and a null port.

A test should save an object whose reader fields are null, then check that getConfiguration succeeds, returns the defaults and returns a null port. It should also check that a file with blank and "null" reader values loads the same way, and that a non-numeric reader value still throws NumberFormatException. ConfigWindow probably always fills the reader fields, so its behaviour should not change. The cache logic, the flag parsing and the machine keys are unaffected.

@@ -102,14 +102,23 @@
 		// Configurações do Leitor Serial
 		public static final String LEITOR_ATIVO = "leitor.ativo";
 		/**
-		 * When the numeric reader keys are missing, getConfiguration falls back to 9600 baud, 8
-		 * data bits, 1 stop bit and parity 0.
+		 * When the numeric reader keys are missing, blank or hold the text null, getConfiguration
+		 * falls back to the defaults declared below: 9600 baud, 8 data bits, 1 stop bit and
+		 * parity 0.
 		 */
 		public static final String LEITOR_COM_PORT = "leitor.comPort";
 		public static final String LEITOR_BAUDE_RATE = "leitor.baudeRate";
 		public static final String LEITOR_DATA_BITS = "leitor.dataBits";
 		public static final String LEITOR_STOP_BITS = "leitor.stopBits";
 		public static final String LEITOR_PARITY = "leitor.parity";
+		/**
+		 * Reader values used when a numeric key is missing, blank or holds the text null on load,
+		 * and written by save when the matching field is null.
+		 */
+		public static final int LEITOR_BAUDE_RATE_PADRAO = 9600;
+		public static final int LEITOR_DATA_BITS_PADRAO = 8;
+		public static final int LEITOR_STOP_BITS_PADRAO = 1;
+		public static final int LEITOR_PARITY_PADRAO = 0;
 
 		public String servidor;
 		public Integer empresa;
@@ -336,13 +345,14 @@
 				dadosConfigRest.setNovoLoteTrocaProduto(novoLoteTrocaProduto != null && novoLoteTrocaProduto.equals("Y"));
 
 				dadosConfigRest.setLeitorAtivo("Y".equals(props.getProperty(DadosConfigRest.LEITOR_ATIVO)));
-				dadosConfigRest.setLeitorComPort(props.getProperty(DadosConfigRest.LEITOR_COM_PORT));
-				// Defaults apply only when the key is absent; a present but blank or non-numeric
-				// value throws NumberFormatException.
-				dadosConfigRest.setLeitorBaudeRate(Integer.valueOf(props.getProperty(DadosConfigRest.LEITOR_BAUDE_RATE, "9600")));
-				dadosConfigRest.setLeitorDataBits(Integer.valueOf(props.getProperty(DadosConfigRest.LEITOR_DATA_BITS, "8")));
-				dadosConfigRest.setLeitorStopBits(Integer.valueOf(props.getProperty(DadosConfigRest.LEITOR_STOP_BITS, "1")));
-				dadosConfigRest.setLeitorParity(Integer.valueOf(props.getProperty(DadosConfigRest.LEITOR_PARITY, "0")));
+				// A blank port, or the text null, is read as no port configured.
+				dadosConfigRest.setLeitorComPort(lerValorLeitor(props, DadosConfigRest.LEITOR_COM_PORT));
+				// Defaults apply when the key is absent, blank or holds the text null; any other
+				// non-numeric value still throws NumberFormatException.
+				dadosConfigRest.setLeitorBaudeRate(lerInteiroLeitor(props, DadosConfigRest.LEITOR_BAUDE_RATE, DadosConfigRest.LEITOR_BAUDE_RATE_PADRAO));
+				dadosConfigRest.setLeitorDataBits(lerInteiroLeitor(props, DadosConfigRest.LEITOR_DATA_BITS, DadosConfigRest.LEITOR_DATA_BITS_PADRAO));
+				dadosConfigRest.setLeitorStopBits(lerInteiroLeitor(props, DadosConfigRest.LEITOR_STOP_BITS, DadosConfigRest.LEITOR_STOP_BITS_PADRAO));
+				dadosConfigRest.setLeitorParity(lerInteiroLeitor(props, DadosConfigRest.LEITOR_PARITY, DadosConfigRest.LEITOR_PARITY_PADRAO));
 			}
 		}catch (IOException e) {
 			// Only the IOException's message is carried into the new Exception; the cause itself
@@ -360,6 +370,29 @@
 		configCacheTimestamp = file.lastModified();
 		configCache = dadosConfigRest;
 		return dadosConfigRest;
+	}
+
+	/**
+	 * Returns the trimmed reader value for the key, or null when it is absent, blank or the text
+	 * null that String.valueOf produces for a null field.
+	 */
+	private static String lerValorLeitor(Properties props, String chave) {
+		String valor = props.getProperty(chave);
+		if (valor == null)
+			return null;
+		valor = valor.trim();
+		if (valor.isEmpty() || "null".equals(valor))
+			return null;
+		return valor;
+	}
+
+	/**
+	 * Parses a numeric reader setting, using padrao when lerValorLeitor finds no value; other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static Integer lerInteiroLeitor(Properties props, String chave, int padrao) {
+		String valor = lerValorLeitor(props, chave);
+		return valor == null ? Integer.valueOf(padrao) : Integer.valueOf(valor);
 	}
 
 	/**
@@ -412,11 +445,13 @@
 
 			// Configurações do Leitor Serial
 			props.setProperty(DadosConfigRest.LEITOR_ATIVO, dadosConfigRest.isLeitorAtivo() ? "Y" : "N");
-			props.setProperty(DadosConfigRest.LEITOR_COM_PORT, String.valueOf(dadosConfigRest.getLeitorComPort()));
-			props.setProperty(DadosConfigRest.LEITOR_BAUDE_RATE, String.valueOf(dadosConfigRest.getLeitorBaudeRate()));
-			props.setProperty(DadosConfigRest.LEITOR_DATA_BITS, String.valueOf(dadosConfigRest.getLeitorDataBits()));
-			props.setProperty(DadosConfigRest.LEITOR_STOP_BITS, String.valueOf(dadosConfigRest.getLeitorStopBits()));
-			props.setProperty(DadosConfigRest.LEITOR_PARITY, String.valueOf(dadosConfigRest.getLeitorParity()));
+			// Null reader values are stored as an empty port and the default numbers, so the next
+			// load never meets the text null.
+			props.setProperty(DadosConfigRest.LEITOR_COM_PORT, dadosConfigRest.getLeitorComPort() == null ? "" : dadosConfigRest.getLeitorComPort());
+			props.setProperty(DadosConfigRest.LEITOR_BAUDE_RATE, String.valueOf(dadosConfigRest.getLeitorBaudeRate() == null ? DadosConfigRest.LEITOR_BAUDE_RATE_PADRAO : dadosConfigRest.getLeitorBaudeRate()));
+			props.setProperty(DadosConfigRest.LEITOR_DATA_BITS, String.valueOf(dadosConfigRest.getLeitorDataBits() == null ? DadosConfigRest.LEITOR_DATA_BITS_PADRAO : dadosConfigRest.getLeitorDataBits()));
+			props.setProperty(DadosConfigRest.LEITOR_STOP_BITS, String.valueOf(dadosConfigRest.getLeitorStopBits() == null ? DadosConfigRest.LEITOR_STOP_BITS_PADRAO : dadosConfigRest.getLeitorStopBits()));
+			props.setProperty(DadosConfigRest.LEITOR_PARITY, String.valueOf(dadosConfigRest.getLeitorParity() == null ? DadosConfigRest.LEITOR_PARITY_PADRAO : dadosConfigRest.getLeitorParity()));
 
 			// Clears and rewrites every maquinas.* key in the same Properties before the single
 			// store.
